Saving the bundled image to the gallery is not reliable when something goes wrong part way. If writing fails after the gallery entry has been created, the user is told that the save failed, but an empty or broken image entry stays behind. If the PNG encoder reports failure without throwing, the user is even told that the image was saved. We want a save to be all or nothing: a complete image and the success message, or the failure message and no leftover entry. On API 29 and later, other apps should also not see the image before it is complete. The message texts stay as they are.

The else branch of perform saves the image in three steps inside runCatching. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and compresses the bitmap into that stream. After that it shows the success toast. Any exception ends up in result, and a non-null exceptionOrNull leads to the failure toast. The reporting is sound for exceptions, but the branch treats the insert as if it had no lasting effect of its own.

That is the first cause of the problem. Once insert has returned a uri, the row exists in the shared collection, whether or not any bytes follow. If openOutputStream returns null or throws, or if compress throws because the stream fails, runCatching captures the exception and the code only shows a toast. Nothing removes the row. The user reads that saving failed and may still find an entry in the gallery that does not open, and each retry can add another one, because the file name contains System.currentTimeMillis().

The second cause is that the result of Bitmap.compress is ignored. That method returns a Boolean and may signal failure with false instead of an exception. The present code drops the value inside stream.use, so a false result flows straight on to the success toast. This case is worse than the first one, because the message is wrong as well as the entry.

Take a device on API 34 where insert returns a valid uri and openOutputStream returns null. Today checkNotNull throws an IllegalStateException with the message "open output stream failed", the failure toast appears, and the row stays. With the new code the same exception is thrown from writePng, the surrounding catch calls discardImage(uri), which deletes the row, and the exception is rethrown into runCatching. The user sees the same failure toast, but the collection no longer holds an entry without content.

Now take a compress call that returns false on the same device. Today the stream is closed normally, no exception exists, and the success toast is shown for a file that is incomplete or empty. In the new code, check turns the false into an IllegalStateException with the message "compress failed". From there it follows the same path as the null stream: the row is deleted and the failure toast is shown. When compress returns true, the outcome for the user is a saved image and the success toast, as before.

I also want to close the window in which a half-written image is visible. From API 29 the collection has the is_pending column, which hides an entry from other apps while its owner fills it. The existing version check already guards relative_path, so setting is_pending to 1 belongs in that same block. After the stream is closed, publishImage updates the row with is_pending set to 0. On API 28 the column is never sent, publishImage does nothing, and the entry is visible during the write as it is now.

Publishing becomes a step that can fail, so it needs the same care as writing. If the update touched no row, the image would remain hidden while the user is told that it was saved. I therefore require the row count returned by update to be greater than 0 and treat anything else as a failed save. Publishing must also come after the stream is closed, because close can still throw when buffered data cannot be written. Since writePng returns only after use has closed the stream, the order of the two calls guarantees this.

I considered encoding the PNG into a byte array first and inserting the row only once the bytes are ready. That would catch a false result from compress before anything reaches the collection, but opening or writing the stream could still fail afterwards, so the cleanup would be needed anyway. It would also hold a second copy of the image in memory. Relying on is_pending alone is not enough either, because an abandoned pending row would stay around for some time, and older versions have no such column. Deleting the row on failure covers every API level.

The cleanup has to catch Throwable, because runCatching does the same. If it caught only Exception, an OutOfMemoryError during encoding would still lead to the failure toast but would leave the row behind. The delete itself can fail too, for example when the storage volume has just gone away. discardImage swallows an Exception from the delete, so that the original failure is the one rethrown. In that rare case a row may survive, but on API 29 and later it normally still carries the pending mark and stays hidden from other apps.

The failure of insert itself needs no cleanup. When it returns null, the existing checkNotNull throws with "insert uri failed" before the try block starts, so there is no uri to delete. A bitmap that cannot be decoded is handled even earlier and never reaches the collection. The success toast stays outside the inner try block on purpose: if showing it threw, the finished and published image should not be deleted.

Nothing changes for the code that uses this class. One use builds the handler with code 6 and passes perform as a click handler, and another passes a handler with code 1 as a function value. The constructor, perform and invoke keep their signatures, and the new helpers are private. All the work also stays on the calling thread. Moving it to a background thread would be a separate decision, because the toasts and the lifetime of context would then need their own handling.

A test should use a fake content provider that records its calls. For a null or throwing stream it should expect one insert, one delete of the same uri and the failure toast. For a compress result of false it should expect the same outcome and no success toast. On API 29 or later, a successful save should insert with is_pending equal to 1, update it to 0 after the stream is closed, and never call delete. An update that returns 0 should end in a delete, and a run on API 28 should show no is_pending value and no update. A delete that throws an Exception should still end in the failure toast.

@@ -3,6 +3,9 @@
  * task, opening settings screens or a web page, or saving a bundled drawable as a PNG into the
  * shared image collection. invoke sends action 0 to f0.b_2.s1 and returns its result, while every
  * other code goes through perform and returns Unit.
+ *
+ * Saving the image is all or nothing: an entry that could not be filled completely is deleted
+ * again, and from API 29 on other apps do not see the entry before it is finished.
  */
 package app.gateway.ui
 
@@ -68,7 +71,8 @@
                 }
             }
             else -> {
-                // Saves the QR code image into the gallery.
+                // Saves the QR code image into the gallery; a save that fails part way is undone
+                // before the failure toast appears.
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.weixin_qrcode)
                 // decodeResource gives null when the resource cannot be decoded; then only a
                 // failure toast appears and nothing is written.
@@ -85,26 +89,71 @@
                         // versions request no subdirectory.
                         if (Build.VERSION.SDK_INT >= 29) {
                             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + subDir)
+                            // Hides the entry from other apps until publishImage clears the mark.
+                            // The column does not exist before API 29.
+                            values.put("is_pending", 1)
                         }
-                        // A null insert or stream makes checkNotNull throw IllegalStateException,
-                        // which runCatching captures so the failure toast below is shown.
+                        // A null insert makes checkNotNull throw IllegalStateException, which
+                        // runCatching captures so the failure toast below is shown. No entry
+                        // exists in that case, so there is nothing to discard.
                         val uri = checkNotNull(
                             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ) { "insert uri failed" }
-                        val stream = checkNotNull(context.contentResolver.openOutputStream(uri)) { "open output stream failed" }
-                        // use closes the stream even when compress throws.
-                        stream.use {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        // From here on the entry exists, so every failure has to remove it. This
+                        // catches Throwable because runCatching does so too.
+                        try {
+                            writePng(uri, bitmap)
+                            publishImage(uri)
+                        } catch (e: Throwable) {
+                            discardImage(uri)
+                            throw e
                         }
                         Toast.makeText(context, context.getString(R.string.about_wechat_saved), Toast.LENGTH_SHORT).show()
                     }
                     // The success toast sits inside runCatching, so it only shows when every
-                    // earlier step succeeded.
+                    // earlier step succeeded, including the one that publishes the image.
                     if (result.exceptionOrNull() != null) {
                         Toast.makeText(context, context.getString(R.string.about_wechat_save_failed), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the entry at uri. Throws when the stream cannot be opened,
+     * written or closed, and also when compress only reports the failure by returning false.
+     */
+    private fun writePng(uri: Uri, bitmap: Bitmap) {
+        val stream = checkNotNull(context.contentResolver.openOutputStream(uri)) { "open output stream failed" }
+        // use closes the stream even when compress throws.
+        stream.use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "compress failed" }
+        }
+    }
+
+    /**
+     * Makes the finished entry visible to other apps. Before API 29 entries are never hidden, so
+     * there is nothing to do.
+     */
+    private fun publishImage(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues()
+            values.put("is_pending", 0)
+            // Without an updated row the image would stay hidden, which counts as a failed save.
+            val updated = context.contentResolver.update(uri, values, null, null)
+            check(updated > 0) { "publish image failed" }
+        }
+    }
+
+    /**
+     * Deletes an entry whose image could not be completed. An exception from the delete is
+     * swallowed so that it does not replace the failure that led here.
+     */
+    private fun discardImage(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
         }
     }
 
